When the emoji panel is open on the comment reply screen, pressing the hardware back key leaves the whole screen, and any half-written reply is lost. Back should first close the emoji panel and return the bottom bar to its resting state, as it does for a keyboard. Only the next back press should leave.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It clears `App.backFlag` if that flag is set, returns `replyBO` with result code 1188 and finishes the activity. The emoji panel takes the keyboard's place: `btn_emoji` hides the keyboard and shows `emojiLayout`. Because of that, no keyboard-dismiss step happens first. With the soft keyboard, the system swallows the first back press to hide the keyboard. With the emoji panel, the first press goes straight to `onKeyDown`, so the user is thrown out of the screen.

The fix is to check the panel at the top of the back branch. If `emojiLayout` is visible, it should be closed and the event consumed with `true`. I put the closing steps in a small private helper rather than inlining them. The helper sets `emojiShown` to false, hides `emojiLayout`, restores the `ic_emoji` background on `emojiButton` and shows `joinLayout` in place of `replyLayout`. That mirrors what the keyboard-hide path in `resizeHandler` does to the bar once `sending` is true. The helper also clears `needsRefocus`. `btn_emoji` sets that flag to true, and if it stayed set, a later `onResume` would reopen the input row the user just dismissed. I leave the title-bar back button alone, because it is an explicit "leave" action.

`emojiLayout` can be null when `initView` bailed out early because `replyBO` was missing. The visibility check therefore guards against null, and in that case back behaves as before. The early return skips the `App.backFlag` handling. That is right, since the screen is not actually being left. The typed text in `replyEdit` is kept, so the user can tap the join strip later and continue. A test should check two cases. With the panel showing, one back press keeps the activity alive, leaves `emojiLayout` gone and `joinLayout` visible, and sets no result. A second press finishes with 1188.

Example: the emoji panel is open with "ab" typed. Today back finishes the screen with result 1188. With the change, the panel hides, the emoji button shows `ic_emoji` again, the join strip returns, and the activity stays. With the panel closed, back still returns `replyBO` with 1188 exactly as now.

@@ -357,6 +357,19 @@
         if (!keyboardShown) {
             UiUtil.showKeyboard(this);
         }
+    }
+
+    /**
+     * Closes the emoji panel and returns the bottom bar to the join strip, resetting the emoji
+     * button icon so the panel is not reopened on the next resume.
+     */
+    private void closeEmojiPanel() {
+        emojiShown = false;
+        needsRefocus = false;
+        emojiLayout.setVisibility(View.GONE);
+        emojiButton.setBackgroundResource(R.drawable.ic_emoji);
+        joinLayout.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -468,6 +481,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the emoji panel is open, back closes it instead of leaving the screen.
+            if (emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE) {
+                closeEmojiPanel();
+                return true;
+            }
             // Clears App.backFlag and sets App.backHandled when the flag is set, before returning
             // the comment with result code 1188.
             if (App.backFlag) {
